The "yesterday" detection is wrong at the turn of the year. On January 1, a timestamp from December 31 is not shown or reported as yesterday.

The relative-date formatter also ignores the year. A timestamp from exactly one year ago, on the same day number, prints as a bare time, as if it were today. A day number one less but in an earlier year is labelled yesterday.

Today and yesterday should mean the real previous calendar day, whatever the year.

Two places decide whether a timestamp falls on today or yesterday, and both compare only part of the date. `formatRelativeDate` compares `DAY_OF_YEAR` of now and of the given time. An equal day number returns the HH:mm string. A difference of exactly one returns the fixed yesterday label. The year is never checked. `isYesterday` does check the year, but it requires the years to match and the day numbers to differ by one. Yesterday can never be found across a year boundary, because December 31 and January 1 always have different years and day numbers that differ by far more than one.

A worked example shows both faults. Say now is 2024-01-01 10:00 and the timestamp is 2023-12-31 22:00. `DAY_OF_YEAR` gives 1 for now and 365 for the timestamp, so the difference is -364. `formatRelativeDate` falls through to "2023-12-31", and `isYesterday` returns false because the years differ.

A second example goes the other way. Say now is 2024-03-05, which is day 65 of a leap year, and the timestamp is 2023-03-06, also day 65. `formatRelativeDate` today prints only the time, as if the event were from this morning. With the fix, the first example gives the yesterday label and true, and the second gives "2023-03-06".

The cleanest fix is to stop doing arithmetic on day numbers. Instead, I compute "yesterday" as a calendar: copy the reference calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year, so the copy lands on December 31 of the previous year when now is January 1. Then yesterday means the year and day-of-year both match that copy, and today means they both match now.

I considered patching the subtraction with a special case for year ends, as `daysBetween` does with its loop. That repeats leap-year handling that `Calendar` already does. In `formatRelativeDate` I clone `curr` again, so the zone and locale stay the ones already used for `date`. In `isYesterday` the reference stays `TimeProvider.now()`, and `formatRelativeDate` keeps using `Calendar.getInstance()` for now as it does today. The output strings are unchanged: the HH:mm text, the yesterday label and the `DATE_FORMAT` fallback.

For callers, the relative-date formatter and the date formatter that checks `isYesterday` first will now show "昨天" for December 31 when viewed on January 1. Any day with the same day number in a different year now falls to the full date. Within a single year every result stays the same, because matching years reduce the new checks to the old ones.

Tests should pin down several cases:
- a January 1 reference against December 31, for both methods;
- the leap-year case, where March 1 against February 29 is yesterday;
- same day number one year apart, which must give the date form;
- December 31 of the previous year seen from January 2, which must not be yesterday.

@@ -61,11 +61,17 @@
     // so both calendars are read the same way.
     Calendar date = (Calendar) curr.clone();
     date.setTimeInMillis(time * 1000);
-    // If DAY_OF_YEAR matches, the result is only HH:mm. If now's day is exactly one more, the
-    // result is the fixed yesterday label. Any other difference falls through to yyyy-MM-dd.
-    if (curr.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+    // Yesterday is found by moving a copy of now back one calendar day; add carries into the year,
+    // so on January 1 the copy lands on December 31 of the previous year.
+    Calendar yesterday = (Calendar) curr.clone();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    // If both YEAR and DAY_OF_YEAR match now, the result is only HH:mm. If they match yesterday,
+    // the result is the fixed yesterday label. Anything else falls through to yyyy-MM-dd.
+    if (curr.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+        && curr.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
       return timeStr;
-    } else if (curr.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) == 1) {
+    } else if (yesterday.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+        && yesterday.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
       return "昨天";
     }
     return DATE_FORMAT.format(new Date(time * 1000));
@@ -146,12 +152,14 @@
   public static boolean isYesterday(long oneTime) {
     Calendar one = Calendar.getInstance();
     one.setTimeInMillis(oneTime);
-    Calendar another = Calendar.getInstance();
-    another.setTimeInMillis(TimeProvider.now());
-    // The reference time is TimeProvider.now(). The result is true only when the years match and
-    // the given day number is exactly one less than today's.
-    return one.get(Calendar.YEAR) == another.get(Calendar.YEAR)
-        && another.get(Calendar.DAY_OF_YEAR) - one.get(Calendar.DAY_OF_YEAR) == 1;
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.setTimeInMillis(TimeProvider.now());
+    // The reference time is TimeProvider.now(), moved back one calendar day. add carries into the
+    // year, so on January 1 this is December 31 of the previous year. The result is true only when
+    // both the year and the day-of-year of the given time match that day.
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    return one.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+        && one.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
